The QR scan test only ever decodes one short code, FASTAWARD-101, which fits the smallest QR version with large modules. A longer payload gives a denser code with smaller modules in the same frame. Nothing checks that such a code decodes and is shown as the result.

Today `qrCodeInACameraFrameIsDecodedAndShown` does everything inline. It silences the ringer, builds `MainActivity`, taps `bt_scan`, and fires `surfaceCreated` on the fake holder's callbacks. It then reads the preview size from `CameraManager`'s private `camera` field, feeds `previewFrame("FASTAWARD-101", ...)` to the shadow camera, and waits for the toast "扫描结果：FASTAWARD-101". The text is hard-coded in both the frame and the expected toast, so checking a second payload would mean copying the whole screen setup.

I want a case whose code is clearly denser. `previewFrame` always draws the code as a height/2 square. With QRCodeWriter's default low error correction, the 13 characters of "FASTAWARD-101" fit version 1: 21 modules plus a quiet zone of 4 on each side, 29 in all. In a 480-high preview that square is 240 pixels, about 8 pixels per module. A 65-character alphanumeric payload such as "FASTAWARD-101-102-…-114" needs version 3: 29 modules, 37 with the quiet zone, so about 6 pixels per module. That is a real step towards the limits of the decoder.

Rather than duplicate the test, I turn its body into a private static helper that takes the text, uses it for the frame and for the expected toast "扫描结果：" + text, and keep the old test as a one-line call with "FASTAWARD-101". Its coverage stays exactly the same. The new test calls the helper with the long payload. A parameterised runner would be heavier and foreign to this file, which writes one `@Test` per case. The helper needs no server, so it can stay static like `previewFrame`.

Each test builds its own `MainActivity` and scan screen. The helper reads the camera from `CameraManager.getInstance()` after `surfaceCreated`, so it probably picks up the camera opened for that test, not a stale one from an earlier test. The existing comment that decoding must end in the result toast with the encoded text stays true as written. The dense payload uses only uppercase letters, digits and dashes, so no character-set hint is needed for encoding.

@@ -464,8 +464,8 @@
         return frame;
     }
 
-    @Test
-    public void qrCodeInACameraFrameIsDecodedAndShown() throws Exception {
+    /** Opens the scan screen from MainActivity and feeds it one preview frame holding the text's QR code. */
+    private static void scanAndAwaitResult(String text) throws Exception {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -484,7 +484,19 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Delivers the frame through the shadow camera's preview callback. Decoding it must end in
         // the result toast with the encoded text.
-        Shadows.shadowOf(camera).invokePreviewCallback(previewFrame("FASTAWARD-101", size.width, size.height));
-        awaitToast("扫描结果：FASTAWARD-101");
+        Shadows.shadowOf(camera).invokePreviewCallback(previewFrame(text, size.width, size.height));
+        awaitToast("扫描结果：" + text);
+    }
+
+    @Test
+    public void qrCodeInACameraFrameIsDecodedAndShown() throws Exception {
+        scanAndAwaitResult("FASTAWARD-101");
+    }
+
+    @Test
+    public void denseQrCodeInACameraFrameIsDecodedAndShown() throws Exception {
+        // Sixty-five characters need a larger QR version than the short code's, so each module
+        // covers fewer pixels within the same height/2 square.
+        scanAndAwaitResult("FASTAWARD-101-102-103-104-105-106-107-108-109-110-111-112-113-114");
     }
 }
